When a sign-in attempt fails on both fields, the form leaves the user in the wrong place. Whichever error is set last takes the focus, so the cursor can sit in the password field while the email above it is also wrong. The two fields also share one shake, so starting it on one restarts it on the other. On a short screen, or once the keyboard opens, the message under the focused field can stay out of sight.

Focus should land on the topmost failing field, each field should shake independently, and the focused field's error should be scrolled into view.

The two error setters treat every error as if it were the only one. setPasswordError puts the text on passwordLayout, focuses passwordInput and starts shakeAnimation on it; setEmailError does the same for the email pair. Neither looks at the other field, so what the user ends up with depends on the order of the calls rather than on the state of the form.

Take an attempt with the email "ann@" and an empty password, where the caller sets "Invalid email" first and "Password required" second. Under the present lines emailInput gets the focus and loses it at once to passwordInput. The user fixes the password, with the email still wrong above it. With the calls in the opposite order the focus ends on the email, so the right result is only a matter of luck.

The shake has a similar problem. initViews loads R.anim.kit_wiggle once, and both setters pass that same object to startAnimation. An Animation carries its own start time and its own initialised state, and startAnimation resets both. Starting it on the password field therefore also rewinds it for the email field if that one is still moving. Two views cannot run one instance independently.

The third weakness is visibility. The page is a ScrollView, and the platform scrolls a newly focused child into view, but that child is the EditText, not the TextInputLayout around it. The message is drawn below the input. Suppose the visible height is 600 pixels, the input ends at 590 and its layout, with the message, ends at 640. The input counts as visible, nothing scrolls, and the explanation for the shake stays below the edge.

For focus I want a rule that does not depend on call order: the email field is on top, so if it shows an error it wins. setEmailError can go on focusing emailInput unconditionally. setPasswordError has to ask whether emailLayout currently shows an error, and focus emailInput if so and passwordInput otherwise. In the example above both orders now end on the email field, and a lone password error still focuses the password.

I considered collecting the errors and settling the focus in a posted step, but that makes the focus change later than the call for every caller, including those that set a single error. Asking TextInputLayout for its error is enough, because the layout already holds the state. It also spares me a separate flag that could drift from what is on screen.

The check has to treat an empty error as no error, since clearing sets an empty string rather than null. TextUtils.isEmpty on getError covers both, whichever of the two the layout reports after a clear. This also keeps one odd call as it is today: an empty string passed to setPasswordError on a clean form still focuses and shakes the password field, because the fallback branch is the field itself.

For the shake, the simple answer is a second instance loaded from the same resource. I keep shakeAnimation under its name, since it is public, and let it serve the email field, with passwordShakeAnimation beside it for the password. Both failing fields still shake, including a password field that does not receive the focus; the movement says which fields are wrong, while the focus says where to start.

For visibility I ask for the rectangle of the whole TextInputLayout instead of the input's. That cannot happen inside the setter, because a message that has just appeared has not been measured yet and the layout still has its old height. Posting the request lets the pending layout pass go first. With the numbers above, the rectangle then reaches 640 against a visible edge of 600, so the page scrolls by roughly 40 pixels or a little more and the message shows. A field that already fits causes no movement.

Two errors in a row would post two requests, so I keep a single Runnable and remove any waiting one before posting again. The Runnable decides what to reveal when it runs, not when it is queued. If the error has been cleared in between, it finds nothing to show and leaves the scroll position alone.

The keyboard needs its own trigger. Where the window resizes for it, the page becomes shorter after the error was set, and the message can slip under the new edge. onSizeChanged is the natural hook: when the new height is smaller than the old one, I request the reveal again. The first layout grows from zero and so does not trigger it. If the window is set to pan instead of resize, this hook will probably not fire, which is worth checking against the manifest.

I deliberately reveal only the focused field, and only if that field has an error. Otherwise a user who taps the password while an email error is still showing would see the page jump back up as the keyboard opens. The same choice leaves ordinary typing on a clean form untouched. One assumption remains: a stale email error would pull the focus on a later password failure, so the watchers should clear it as the user types; SignInEmailWatcher holds this view and probably does so, but it is worth confirming.

A test should set both errors in each order and expect emailInput to be focused each time, then set only a password error and expect passwordInput. It should set an email error, clear it, set a password error and expect the password to take the focus, which pins the empty-string case. It should check that the two inputs carry different Animation objects. For scrolling, a view laid out too short for the message should, once the queue has drained, have the bottom of the failing layout within its visible area, and should do so again after being laid out shorter.

@@ -1,14 +1,17 @@
 /*
  * The sign-in form page: a scroll view inflated from sign_in_view with email and password fields,
  * a connect button and a forgot-password link. Every constructor runs initViews. initViews finds
- * the widgets, loads the wiggle animation, and attaches text watchers and click listeners that
- * each receive this view. Setting an error puts it on the matching TextInputLayout, focuses that
- * field and shakes it; clearing an error sets an empty string. The Listener passed to setListener
- * is kept in signListener.
+ * the widgets, loads one wiggle animation per field, and attaches text watchers and click
+ * listeners that each receive this view. Setting an error puts it on the matching TextInputLayout
+ * and shakes that field; focus goes to the topmost field that shows an error, and the page scrolls
+ * until the focused field's message is visible. Clearing an error sets an empty string. The
+ * Listener passed to setListener is kept in signListener.
  */
 package com.dordatix.base.kit.intent.sign;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,23 @@
      * Null until setListener is called.
      */
     public Listener signListener;
+    /**
+     * Plays on the email field only.
+     */
     public Animation shakeAnimation;
+    /**
+     * Plays on the password field only, so both fields can shake independently.
+     */
+    public Animation passwordShakeAnimation;
+    /**
+     * A single instance, so that several requests made before the next layout end in one scroll.
+     */
+    private final Runnable revealError = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusedError();
+        }
+    };
 
     /**
      * DefaultSignConfiguration builds the page in code, without attributes.
@@ -63,7 +82,9 @@
         LayoutInflater.from(context).inflate(R.layout.sign_in_view, this);
 
         // Find views
+        // An Animation keeps its own running state, so each field needs its own instance.
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.kit_wiggle);
+        passwordShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.kit_wiggle);
         emailLayout = findViewById(R.ViewIds.sign_in_view_email_layout);
         emailInput = findViewById(R.ViewIds.sign_in_view_email);
         passwordLayout = findViewById(R.ViewIds.sign_in_view_password_layout);
@@ -79,6 +100,18 @@
         errorBtn.setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /**
+     * An opening keyboard can shorten the page and cover a message that was visible before.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < oldh) {
+            postRevealError();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -122,10 +155,14 @@
     public void setPasswordError(CharSequence error)
     {
         passwordLayout.setError(error);
-        // Focus moves to the failing field before the shake plays on it. The same Animation
-        // instance is shared with the email field.
-        passwordInput.requestFocus();
-        passwordInput.startAnimation(shakeAnimation);
+        // The email field sits above this one, so it keeps the focus while it shows an error.
+        if (hasError(emailLayout)) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+        passwordInput.startAnimation(passwordShakeAnimation);
+        postRevealError();
     }
 
     @Override
@@ -134,5 +171,39 @@
         emailLayout.setError(error);
         emailInput.requestFocus();
         emailInput.startAnimation(shakeAnimation);
+        postRevealError();
+    }
+
+    /**
+     * A cleared error is an empty string, which counts as no error.
+     */
+    private boolean hasError(TextInputLayout layout)
+    {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    private void postRevealError()
+    {
+        // Posted, because a message that was just set is not measured until the next layout.
+        removeCallbacks(revealError);
+        post(revealError);
+    }
+
+    /**
+     * Scrolls to the whole layout of the focused field, message included. Does nothing when the
+     * focused field has no error, so the page never jumps away from where the user is typing.
+     */
+    private void revealFocusedError()
+    {
+        TextInputLayout failing = null;
+        if (emailInput.isFocused() && hasError(emailLayout)) {
+            failing = emailLayout;
+        } else if (passwordInput.isFocused() && hasError(passwordLayout)) {
+            failing = passwordLayout;
+        }
+        if (failing != null) {
+            failing.requestRectangleOnScreen(
+                    new Rect(0, 0, failing.getWidth(), failing.getHeight()));
+        }
     }
 }
